The hub calendar's sort checks in the finance calendar test are weaker than they look. The importance check is sound pair by pair, but nothing confirms the list still holds the same events after a sort. The two time-order checks compare only the first and last rows, so a list that is out of order in the middle passes. If no day in the strip has two events, every sort check passes without checking anything. Each sort should be checked across the whole list, without losing or repeating events, and the test should refuse to pass vacuously.

Today, in financeCalendarByDate, the hub's calendar first shows today, and the test then clicks tomorrow. If tomorrow has fewer than two events, the loop clicks later days in the strip until it reaches one the server lists with two or more. Then the test clicks R.id.importance and walks every adjacent pair, asserting each weight is no smaller than the next. After that it clicks R.id.timeImg twice. Each time it compares only the publish time of the first row with that of the last, expecting ascending after the first click and descending after the second.

These checks have three weaknesses. First, the loop gives up at child 30. If no day up to then has two events, the list holds zero or one item. The importance loop then never runs, and the time checks compare an item with itself or fail on an empty list in a confusing way. Second, checking only the endpoints for time order says nothing about the rows between them. Third, none of the checks confirm that a sort only reorders. A sort control that dropped a row, repeated one, or swapped in another day's events could still satisfy every assertion.

Take a day whose events have publish times "10:00", "08:30" and "14:30" as loaded. Suppose the first time click leaves them as "08:30", "14:30", "10:00". Today's check compares "08:30" with "10:00", finds it no later, and passes, although the list is not ascending. Checking each adjacent pair instead catches "14:30" before "10:00". Now take weights 1, 3, 2 that come back from the importance click as 3, 1. The pairwise weight check passes today because one row is missing. Comparing the event contents before and after the sort catches the missing row.

So I snapshot the content strings of the list once the loop has settled on a day, while the list still equals the server's events for that day. I assert right away that the snapshot has at least two entries, with a message saying no day had enough events to sort. After each of the three clicks I check that the shown beans hold exactly the snapshot's content strings, ignoring order. Both time checks become loops over adjacent pairs, using the same string compareTo as before, with <= 0 after the first click and >= 0 after the second. The pairwise form implies the old endpoint comparison, so nothing is loosened.

For the "same events" check I add a small static helper beside contentsOf. It copies the expected strings, takes contentsOf the beans, sorts both with Collections.sort and compares them with assertEquals. Sorting both sides compares them as multisets, so two events with identical content are counted correctly. A set comparison would miss a duplicated or dropped twin. This needs the java.util.Collections import. I could instead compare against news.calendar for the chosen day. But the loop's day variable lives only inside the loop, and when tomorrow already has two events the loop never runs. A snapshot of what the list showed just before sorting covers both paths without reproducing the day arithmetic.

I keep the existing order of clicks: importance, then time, then time again. The second time click still has to reverse the first. I do not assume anything about how ties in publish time or weight are broken, so equal neighbours are allowed in every check, as the importance comment already says. The snapshot is taken after the waitFor that confirms the list matches the server, so it cannot catch a half-loaded list.

The comments next to the sort checks now describe adjacent pairs instead of first and last, and they mention that the events must stay the same. The loop's own comment, which says it looks for a day with something to order, stays true and now has an assertion backing it. Nothing outside this test method changes apart from the import and the helper, so the other tests behave exactly as before.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -197,23 +198,34 @@
                 break;
             }
         }
+        // The sort checks below need at least two events to order; without this they would pass
+        // on an empty or single-item list. The snapshot is what every sort must only reorder.
+        List<String> listed = contentsOf(items(list));
+        assertTrue("no day with two or more events to sort", listed.size() >= 2);
         // After sorting by importance, each weight must be no smaller than the next one, so equal
-        // weights are allowed.
+        // weights are allowed, and the list must still hold the same events.
         calendar.getView().findViewById(R.id.importance).performClick();
         List<FinanceBean> shown = items(list);
+        assertSameEvents(listed, shown);
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i - 1).getWeight() >= shown.get(i).getWeight());
         }
         calendar.getView().findViewById(R.id.timeImg).performClick();
         shown = items(list);
-        // Publish times are compared as strings, so the first click must leave the first item no
-        // later than the last, which is ascending order.
-        assertTrue(shown.get(0).getPublishTime().compareTo(shown.get(shown.size() - 1).getPublishTime()) <= 0);
-        // A second click on the same control has to reverse the order, leaving the first item no
-        // earlier than the last.
+        assertSameEvents(listed, shown);
+        // Publish times are compared as strings, so the first click must leave every item no
+        // later than the one after it, which is ascending order.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getPublishTime().compareTo(shown.get(i).getPublishTime()) <= 0);
+        }
+        // A second click on the same control has to reverse the order, leaving every item no
+        // earlier than the one after it.
         calendar.getView().findViewById(R.id.timeImg).performClick();
         shown = items(list);
-        assertTrue(shown.get(0).getPublishTime().compareTo(shown.get(shown.size() - 1).getPublishTime()) >= 0);
+        assertSameEvents(listed, shown);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getPublishTime().compareTo(shown.get(i).getPublishTime()) >= 0);
+        }
     }
 
     /** The home tab's flash and the hub's, newer on pull-down, older on push-up; a failed load offers a retry. */
@@ -529,4 +541,16 @@
         }
         return out;
     }
+
+    /**
+     * Fails unless the beans hold exactly the expected content strings, in any order, so a sort
+     * control can be checked for reordering the list without dropping, adding or repeating events.
+     */
+    private static void assertSameEvents(List<String> expected, List<FinanceBean> beans) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = contentsOf(beans);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
 }
